The search history list can only show everything it was given. To look at just the videos or just the playlists, a screen has to build a filtered copy and a whole new adapter around it, and the full history is then gone from that adapter. Let the list be narrowed in place to any one of the kinds that rows are labelled as, including Release, which covers every unrecognised content type, and widened again afterwards. Labels must stay as they are, and a tap on a narrowed list must still act on the entry that was tapped.

The adapter today ties its rows directly to its data. getItemCount returns historyItems.size(), and onBindViewHolder reads historyItems.get(position), so row n is always entry n. The only route to a shorter list is the one the class comment describes: filterByContentType makes a filtered copy, and the caller passes that in as the items. Since historyItems is final, that means a new adapter for each choice, and one that no longer holds the full history.

The choice a user would want to make is between the labels on the rows: Video, Track, Artist, Playlist and Release. Those exist only as strings inside an if chain in onBindViewHolder. Four of them correspond to a code, compared ignoring case, but Release is simply what is left when none of the four match. A filter that takes one content type string therefore fits Release badly, because entries labelled that way can carry any number of different codes. Whatever does the narrowing has to agree with the labelling, or a row could be labelled one thing and filtered as another.

So I want the mapping from content type to kind to live in one place that both uses share. An enum, EntryKind, suits this: each constant carries its code and its label, and EntryKind.of turns a content type into a constant. RELEASE has a null code, and of returns it after the loop finds no match. The bind method then needs only EntryKind.of(type).label, and the chain goes away without a second copy of its comparisons appearing elsewhere.

For the narrowing itself I add showOnly, which takes a kind, or null for the whole history. It leaves historyItems alone and records in shownPositions which places in that list have a row. The alternative is to keep a second list of the matching entries and bind from that, but then a row knows its entry and not where the entry sits in the history, and the tap handling depends on exactly that.

CategoryItemClickListener receives a position and, when a row is tapped, looks things up in the adapter's historyItems; it calls list.get(i) on that list for the item callback and also builds its "v" and "s" lists from it. If I passed the row number of a narrowed list, the tap would reach a different entry. The bind method therefore translates the row with toHistoryPosition first, and uses the result both to fetch the data and to construct the listener. The type string handed over stays the raw one from the entry.

Take a history whose content types are "v", "S", "b", "r" and "V". The present code shows five rows labelled Video, Track, Release, Playlist and Video, and tapping row 1 gives the listener "S" and 1. With nothing narrowed, the new code gives the same five labels and the same arguments, because shownPositions is null and toHistoryPosition returns the row unchanged.

After showOnly(EntryKind.VIDEO) on that same history, shownPositions holds 0 and 4, so getItemCount returns 2. Row 1 resolves to position 4, shows the entry typed "V", and its listener gets "V" and 4. Had I passed the bare row number, the listener would have got 1 and looked up the track instead. With EntryKind.RELEASE the only position is 2, the entry typed "b", which no comparison against a known code would find. An empty result is fine too: the count is 0 and nothing binds.

Null content types deserve care, because moving comparisons around can easily change what they do. At present type.equalsIgnoreCase("v") throws NullPointerException for such an entry. EntryKind.of also calls equalsIgnoreCase on the content type, not on the code, so it throws in the same way, while the null code of RELEASE is only ever an argument, for which equalsIgnoreCase returns false. In showOnly I fill a local list and assign the field only once the loop finishes, so an exception there leaves the previous selection in place.

I use null for the unnarrowed state, and not a list of all positions, because historyItems is a public list that other code may change. A null field keeps the count and lookups reading the list live, as they do now, so code that alters the entries and notifies the adapter keeps working. While a kind is selected, the stored positions are a snapshot, and a changed list would leave them out of date. The comment on showOnly says to call it again after such a change, which recomputes them.

For refreshing the view, showOnly calls notifyDataSetChanged. Finer insert and remove notifications could animate the rows, but they depend on the old row count matching what the RecyclerView last saw, which a list altered from outside could break. A full refresh has no such dependency and rebinds the rows, so every click listener gets its correct history position. The login screen wraps this adapter before setting it on the recycler; the wrapper probably forwards data change notifications, but that needs checking once a screen starts to use the narrowing.

Nothing changes for existing code. The constructor keeps its parameters, historyItems stays public and complete, and filterByContentType stays available to the click listener, which calls it for video and track playback. Playing from a narrowed list therefore still queues from the whole history, which I think is right: narrowing changes what is displayed and not what the history contains. No screen calls showOnly yet, so the list looks the same until one does.

Tests should pin down EntryKind.of for each code in both cases, for an unknown code and for null. On an adapter with the mixed history above, they should check the count for VIDEO, for RELEASE, for a kind with no entries, and after going back to null. The most valuable check binds row 1 while narrowed to VIDEO, taps it, and confirms that position 4 reaches the click handling.

@@ -2,7 +2,8 @@
  * Shows saved search history entries. Each row gets a label derived from its content type, and a
  * tap goes to CategoryItemClickListener with the type and the position. The static
  * filterByContentType builds a filtered copy of a history list, which a caller can pass in as the
- * items.
+ * items. showOnly narrows the rows in place to one kind of entry instead; historyItems keeps every
+ * entry, and the position a tap passes on is always the one in historyItems.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
     public final ClickHandler callback;
     public final Context context;
     public final List<CategoryContents.Data> historyItems;
+
+    // The positions in historyItems that have a row, in list order, or null while all of them do.
+    private List<Integer> shownPositions;
 
     /**
      * listener, callback and context all take the activity, so MainActivity must implement
@@ -64,6 +69,28 @@
         return filteredList;
     }
 
+    /**
+     * Shows only the entries of the given kind, or every entry if kind is null. Call it again
+     * after changing historyItems while a kind is selected, since the matches are found here.
+     */
+    public void showOnly(@Nullable EntryKind kind) {
+        List<Integer> positions = null;
+        if (kind != null) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < historyItems.size(); i++) {
+                if (EntryKind.of(historyItems.get(i).getContentType()) == kind) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    private int toHistoryPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,35 +106,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        CategoryContents.Data data = historyItems.get(position);
-        // The content type must be non-null, since every branch calls equalsIgnoreCase on it.
+        int historyPosition = toHistoryPosition(position);
+        CategoryContents.Data data = historyItems.get(historyPosition);
+        // The content type must be non-null, since EntryKind.of calls equalsIgnoreCase on it.
         String type = data.getContentType();
 
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
 
-        // Codes are compared ignoring case: v is Video, s Track, A Artist, R Playlist, and any
-        // other code falls through to Release.
-        if (type.equalsIgnoreCase("v")) {
-            viewHolder.binding.subtitleView.setText("Video");
-        } else if (type.equalsIgnoreCase("s")) {
-            viewHolder.binding.subtitleView.setText("Track");
-        } else if (type.equalsIgnoreCase("A")) {
-            viewHolder.binding.subtitleView.setText("Artist");
-        } else if (type.equalsIgnoreCase("R")) {
-            viewHolder.binding.subtitleView.setText("Playlist");
-        } else {
-            viewHolder.binding.subtitleView.setText("Release");
-        }
+        viewHolder.binding.subtitleView.setText(EntryKind.of(type).label);
         viewHolder.binding.setData(data);
 
-        // The listener gets the raw type string and the position, not the item itself.
-        CategoryItemClickListener clickListener = new CategoryItemClickListener(this, type, position);
+        // The listener gets the raw type string and the position in historyItems, not the row.
+        CategoryItemClickListener clickListener = new CategoryItemClickListener(this, type, historyPosition);
         viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return shownPositions == null ? historyItems.size() : shownPositions.size();
+    }
+
+    /** The kinds of entry a row can be labelled as; each content type belongs to exactly one. */
+    public enum EntryKind {
+        VIDEO("v", "Video"),
+        TRACK("s", "Track"),
+        ARTIST("A", "Artist"),
+        PLAYLIST("R", "Playlist"),
+        // Has no code of its own, since it takes every content type the others do not.
+        RELEASE(null, "Release");
+
+        private final String code;
+        private final String label;
+
+        EntryKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Compares codes ignoring case; a null content type throws NullPointerException. */
+        public static EntryKind of(String contentType) {
+            for (EntryKind kind : values()) {
+                if (contentType.equalsIgnoreCase(kind.code)) {
+                    return kind;
+                }
+            }
+            return RELEASE;
+        }
     }
 
     public static final class SearchHistoryViewHolder
